The visible texts of the screen a start lands on only go to the console, while the picture is kept under target/start. Keep the texts there too, beside the picture and under the same base name, together with the activity landed on, so two runs can be compared with a plain text diff.

Today write collects the visible texts into a list, prints the activity's class name and each text to standard output, then draws the window and saves the bitmap as a PNG under target/start. Only the picture outlives the console. Pixels are a poor thing to compare between runs, and digging the texts out of mixed test output is awkward, although the list is already in hand at that point.

I put the texts in a .txt file with the same base name as the PNG. AppStart names itself "app" and LegacyStart "legacy", so they get app.txt and legacy.txt without any change on their side, and the two do not overwrite each other. The file is written before measuring and drawing, because a screen that throws while drawing is one whose texts I still want. That means the directory has to be created earlier, so I make it once and use it for both files; the PNG path stays the same.

The first line is the landed activity's class name, since the same texts on a different activity would be a different result. After that comes one text per line. A TextView can hold a line feed, which would make one text look like two, so I write it as a backslash followed by n. For texts "Welcome" and "Sign in\nto continue", the console shows three lines with the second text broken in two, and no text file is left; now the console still shows that, and the file holds the class name, Welcome, and the second text on a single line. A text that literally contains a backslash and n would look the same, which I accept for a file meant for reading and comparing.

A screen with no visible text gives a file with just the class name, and a rerun replaces the previous content. I use UTF-8 explicitly so the encoding does not depend on the machine. The console gains one line giving the path of the text file, ahead of the drawing. A failure to write the file fails the start, as a failure to write the PNG does. Running an existing start and checking that both files appear, with the class name first, is enough to pin this down.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,13 +93,22 @@
     collectTexts(root, texts);
     System.out.println("[start] landed on " + activity.getClass().getName() + "; visible texts:");
     for (String t : texts) System.out.println("  " + t);
+    File dir = new File("target/start");
+    dir.mkdirs();
+    // The texts are kept before the screen is drawn, so a screen that fails to draw still leaves them.
+    // First the activity's class name, then one text per line: a line feed inside a text is written as \n.
+    List<String> lines = new ArrayList<>();
+    lines.add(activity.getClass().getName());
+    for (String t : texts) lines.add(t.replace("\n", "\\n"));
+    File textFile = new File(dir, name() + ".txt");
+    Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+    System.out.println("[start] texts: " + textFile.getAbsolutePath());
     root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 720, 1280);
     Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/start/" + name() + ".png");
-    out.getParentFile().mkdirs();
+    File out = new File(dir, name() + ".png");
     try (FileOutputStream s = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
     }
